When the web authorization page fails to load, for example because the phone is offline, the user is stuck with the failed page. Switching to the system settings, turning the network on and coming back changes nothing. The only way forward is to leave the authorization screen and start again. Coming back to a page that failed to load should open it afresh with the same request. A page that loaded properly must be left alone, and opening events must not be counted twice. If the fresh page cannot be opened, authorization should end as it does when the first one cannot.

The page gets exactly one chance to load today. onCreateView constructs a WkAuthView, sets authCallback on it, calls startAuth with the config, key and srcReq from the activity, and returns that view as the fragment's view. Nothing in that path runs again when the user merely leaves the app and returns, because the fragment keeps its view through a stop and start. A load that fails for a passing reason therefore stays failed until the screen is closed and reopened. The failure is already known: WkAuthActivity asks the fragment through isHtmlLoadErr. What is missing is a moment at which the fragment acts on it.

The natural moment is onStart after an onStop. Someone who goes to the settings to fix the connection takes the screen out of sight, and returning is a clear sign that another attempt is welcome. Retrying on a timer would hammer a dead connection, and a retry button would need layout and texts that this fragment does not have. onResume would also fire after brief interruptions that never hide the page, so I prefer the start and stop pair. The cost is that fixing the network without leaving the screen triggers nothing; I accept that for a small feature.

The tempting shortcut is to call startAuth again on the existing authView. I avoid it because it rests on two things I would have to check in WkAuthView: that a second startAuth is safe, and that its load error state is cleared by one. If that state stuck, every later return would reload a page that by then works and throw away whatever the user had typed. A fresh WkAuthView goes through the same steps as the first one and presumably starts without an error, so the question does not arise.

Replacing the view means the fragment cannot return authView directly any more, since the framework holds on to whatever onCreateView returns. I return a FrameLayout, pageHolder, and put the page inside it. By default a FrameLayout gives its child the full space, so the page should look the same, but the layout is worth one look on a device. It also needs confirming that no other code casts the fragment's view to WkAuthView. The authView field keeps its name and type and always refers to the page now in use.

The condition has three parts. wasStopped keeps the very first onStart, which follows onCreateView directly, from counting as a return. authFinished excludes a fragment that has already passed on a result, including the case where onCreateView fell into its catch. isHtmlLoadErr limits the retry to pages that really failed. wasStopped is cleared at the end of onStart, so each return allows one attempt, and a page that fails again gets another on the next return.

Take a user who opens the page offline, goes to the settings and comes back. At that point authFinished is false and isHtmlLoadErr gives true. Under the present lines nothing happens and the same failed view is shown. Under the new ones wasStopped is true, so openAuthPage adds a new WkAuthView with the same config, key and srcReq, and the failed one is removed and destroyed. If the page had loaded, isHtmlLoadErr would give false and the view, with anything typed into it, would stay as it is.

The analytics calls stay in onCreateView, outside openAuthPage, so a retry does not log 1004, 1028 or 1008 a second time. It is still the same visit to the screen. If opening the new page throws, I follow the existing catch: print the trace, set authFinished and call finishAuth(0,""). The new page is created before the old one is dropped, so a constructor that throws leaves authView on a view that has not been destroyed. If startAuth itself throws, the failed view is not destroyed separately, which I accept as the activity is being finished then.

A test should drive the fragment through stop and start with the error state on and off. With it on, authView is a different instance, pageHolder has one child and no opening event is repeated. With it off, the instance is unchanged. It should also cover the first start, a return after a result has been delivered, and a second failed attempt followed by another return.

@@ -3,7 +3,8 @@
  * activity. onCreateView creates a WkAuthView, wires authCallback to it and starts loading with
  * the config, key and srcReq read from the activity. Its analytics events depend on whether a key
  * is present and on the activity's auth mode. The authFinished flag records that a result was
- * passed on, so onDetach logs an abandonment event only when none was.
+ * passed on, so onDetach logs an abandonment event only when none was. When the user comes back to
+ * a page that failed to load, onStart replaces it with a new one.
  */
 package com.elbebex.auth.app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elbebex.auth.core.BLCallback;
 import com.elbebex.auth.model.WkParamsConfig;
@@ -33,15 +35,17 @@
     }
 
     WkAuthView authView;
+    // The fragment's own view. It holds authView, so that a failed page can be replaced.
+    private FrameLayout pageHolder;
+    // Set in onStop, so that the first onStart is not taken for a return to the page.
+    private boolean wasStopped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         try {
-            authView = new WkAuthView(getActivity());
-            authView.setAuthCallback(authCallback);
-            // The activity's replaceFragment has to have set the key and srcReq before this runs.
-            startAuth(activityRef.get().getParamsConfig(),activityRef.get().getKey(),activityRef.get().getSrcReq());
+            pageHolder = new FrameLayout(getActivity());
+            openAuthPage();
             if (hasKey()) {
                 if(activityRef.get().getAuthMode() == 1){
                     Analytics.logEvent(1004);
@@ -51,13 +55,48 @@
             } else {
                 Analytics.logEvent(1008);
             }
-            return authView;
+            return pageHolder;
         } catch (Exception e) {
             e.printStackTrace();
             authFinished = true;
             activityRef.get().finishAuth(0,"");
         }
         return new View(getActivity());
+    }
+
+    /**
+     * Puts a new authorization page into pageHolder and starts loading it.
+     */
+    private void openAuthPage() {
+        authView = new WkAuthView(getActivity());
+        authView.setAuthCallback(authCallback);
+        pageHolder.addView(authView);
+        // The activity's replaceFragment has to have set the key and srcReq before this runs.
+        startAuth(activityRef.get().getParamsConfig(),activityRef.get().getKey(),activityRef.get().getSrcReq());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped && !authFinished && isHtmlLoadErr()) {
+            WkAuthView failedView = authView;
+            try {
+                openAuthPage();
+                pageHolder.removeView(failedView);
+                failedView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                authFinished = true;
+                activityRef.get().finishAuth(0,"");
+            }
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
